The work schedule rows cut each day's time down to whole hours. A day of 7.5 hours reads "7h", and a half-hour day reads "0h" even though it is marked as worked. People reading a contract therefore see less time than was agreed.

Show the minutes as well: "7h 30m" for a mixed value, and "30m" when there is less than an hour. A worked day must never read as zero, so one with under a minute shows "1m". Days of exact hours keep reading like "8h", a day with zero seconds keeps "0h", and a day without a value stays empty.

The hours text comes from `it / 3600`, where `it` is the day's `seconds`, and the quotient is formatted with an "h" behind it. That is integer division, so everything past the last full hour is lost. The comment above the division says so itself: 5400 seconds shows "1h". The row has no other place for the remainder, because the file header lists only an icon, the day's initial and the whole hours.

The loss is worst below one hour. For 1800 seconds the division gives 0 and the row reads "0h". The header also says that a day counts as worked when its seconds are above zero, and that this test picks the icon and its tint. Such a day is therefore marked as worked while its text claims no time at all. For 27000 seconds the text is "7h", which looks plausible but is half an hour short, so a reader has no hint that anything is missing.

I want the text to carry hours and minutes. With the new formatting, 5400 seconds gives 90 total minutes, which splits into 1 and 30 and reads "1h 30m". 1800 seconds gives 30 total minutes with an hour part of 0, so it reads "30m". 28800 seconds gives 480 total minutes with no minutes left over, so it still reads "8h", exactly as the division by 3600 gives today. Leaving out the part that is zero keeps the common full-hour rows as short as they are now.

A decimal such as "1.5h" would be the smaller change, but it only works well for halves and quarters. Twenty minutes would become a rounded fraction, and I would have to pick a number of digits and a decimal separator. Rounding to the nearest hour would be worse, since it merely moves the error and can overstate the time. Hours and minutes are exact to the minute and need no such choices.

Leftover seconds need a rule too. I drop them, so 3630 seconds reads "1h", which is also what it reads now. Dropping them alone would bring the contradiction back for a day between 1 and 59 seconds, because its total minutes would be 0. For positive values I therefore raise the total to at least one minute, and 30 seconds reads "1m" instead of "0h". That slightly overstates a very unlikely schedule, but the text then agrees with the rule that any positive value is a worked day.

Zero must not be caught by that minimum. A day with 0 seconds is not worked and reads "0h" today, and it should stay that way. I handle values of zero or less first and keep the plain hour division for them, so a negative value, which probably never occurs, also reads as it does now. Null is a separate case: the text is cleared before `day.seconds?.let`, and the block is skipped for null, so the field stays empty and a reused holder does not keep an earlier row's time.

The splitting now has several branches, so I put it in a private `formatWorkingTime` on the adapter rather than inside the `let` block. The inner `ViewHolder` can call it directly. It takes a `Long`, and the call site converts with `toLong()`, so the arithmetic does not depend on which integer type `seconds` has. The divisors become named constants, because 60 would otherwise appear with two meanings, seconds per minute and minutes per hour. The suffixes stay in code, as the "h" is today; moving them to string resources would be a different job that reaches beyond this adapter.

Nothing changes for callers. `ContractsFragment` constructs `WorkScheduleAdapter`, and the constructor keeps its two parameters, so that call compiles as before. What still has to be checked is the row layout: "7h 30m" is wider than "7h", and a narrow text view might wrap or clip it. The header comment and the comment about integer division would both become false, so they need new wording along with the behaviour.

A test should pin down the text for each branch: 28800 gives "8h", 27000 gives "7h 30m", 1800 gives "30m", 30 gives "1m" and 0 gives "0h". The boundary around the hour deserves its own cases, with 3599 giving "59m" and 3600 giving "1h". Since the formatter is private, these would go through a bound row, which also allows a check that binding a day with null `seconds` after one with 5400 leaves the text empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a contract's days as rows inflated from RowWorkScheduleBinding, each with an icon, the
- * day's initial and its whole hours. A day counts as worked when its seconds are above zero, and
- * that one test picks both the icon and its tint.
+ * day's initial and its time in hours and minutes. A day counts as worked when its seconds are
+ * above zero, and that one test picks both the icon and its tint. A worked day never reads "0h".
  */
 package com.lormenix.views.adapters
 
@@ -17,6 +17,12 @@
 
 class WorkScheduleAdapter(private val days: List<Days>, private val context: Context) :
     RecyclerView.Adapter<WorkScheduleAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 
     /**
      * Holds only the last inflated binding; each ViewHolder binds through its own.
@@ -34,6 +40,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(days[position])
+    }
+
+    /**
+     * Formats a day's seconds as "8h", "7h 30m" or "45m". Seconds past the last full minute are
+     * dropped, except that a worked day shows at least "1m".
+     */
+    private fun formatWorkingTime(seconds: Long): String {
+        if (seconds <= 0L) {
+            return "${seconds / SECONDS_PER_HOUR}h"
+        }
+        val totalMinutes = (seconds / SECONDS_PER_MINUTE).coerceAtLeast(1L)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0L -> "${hours}h"
+            hours == 0L -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
     }
 
     inner class ViewHolder(private val binding: RowWorkScheduleBinding) :
@@ -60,15 +84,9 @@
             // and no earlier row's hours stay behind.
             binding.hoursMaterialTextView.text = ""
             day.seconds?.let {
-                // Integer division drops partial hours, so 5400 seconds shows "1h". With null
-                // seconds the text stays empty.
-                val hours = it / 3600
-                binding.hoursMaterialTextView.text =
-                    String.format(
-                        "%s%s",
-                        hours,
-                        "h"
-                    )
+                // 5400 seconds shows "1h 30m" and 0 seconds shows "0h". With null seconds the
+                // text stays empty.
+                binding.hoursMaterialTextView.text = formatWorkingTime(it.toLong())
             }
         }
     }
